Sending a command today means handing `sendCommand` a finished dps string, so every caller has to assemble and escape that text itself. A caller that already holds the data points as a map gets a `ClassCastException`. Let `sendCommand` also take the dps entry as a map from data point id to value, in the same position, and send the equivalent JSON object. Ids may be strings or integers; values may be booleans, numbers or strings. Reject a map that is empty or cannot be represented faithfully with an `IllegalArgumentException` before anything is sent. String payloads must behave exactly as now.

`sendCommand` reads two positional entries: `params[0]` as the action and `params[1]` as the dps payload, both cast to `String`. The result goes straight to `TuyaCommandSender` along with the device id and the listener. Nothing in between looks at the payload, so its correctness is left to whoever wrote the string.

That is awkward because a dps payload is structured data. It is probably a JSON object keyed by data point id; that still has to be checked against what `TuyaCommandSender` does with the string before this goes in. A caller switching something on and setting a level thinks in terms of an id and a value, yet has to produce quotes, colons and braces. A text value that itself contains a quote makes hand concatenation wrong in a way the compiler cannot notice.

The parameter list is `Object...`, so a map can already be passed as far as the compiler is concerned. It fails only at the cast. Take an action of "control" and a map holding 1 to true and 2 to 50. Under the present lines `(String) params[1]` throws `ClassCastException`. With the new lines the map becomes a JSON object whose member "1" is true and whose member "2" is 50, and that text is what the sender receives.

I accept the map in the existing second position and leave the method signature alone. The method carries `@Override`, so a new typed method would either have to be declared on the contract as well or be reachable only by callers that hold this concrete class. Widening what one entry may be needs neither. It also takes nothing away, because a map in that position cannot succeed today.

Spreading ids and values over further varargs entries is the other shape the signature suggests, and I decide against it. A call with the action, then "1", then true is already legal: "1" is taken as the whole payload and the third entry is ignored. Reading it as a pair would change the meaning of a call that runs now. Testing for `Map` has no such overlap with strings.

For string callers the path has to stay identical. The helper returns `(String) payload` for anything that is not a map. So the text `{"1":true}` goes in and the same text comes out, with no parsing or reformatting. A null payload still passes through as null, and a payload of some third type, say an `Integer`, still fails with `ClassCastException`. The action is still cast first, so a bad action is reported ahead of a bad payload.

To build the text I use the platform's `JSONObject` and add the entries one at a time. Writing the JSON by hand would only move the escaping problem from the callers into this class. Handing the whole map to the `JSONObject` constructor is shorter, but it gives me no place to check each entry. `put` with a null value also drops the name silently, and I do not want a command that quietly omits a data point the caller named. Every value is therefore checked before it is stored.

Ids deserve some care. Integers are natural to write for numbered data points, while JSON names are strings, so I accept both and convert integers to text. That opens one trap: a `Map<Object, Object>` can hold the integer 1 and the string "1" as separate keys. With 1 mapped to true and "1" mapped to false, a plain `put` would keep whichever came last in iteration order. The new lines throw `IllegalArgumentException` for the repeated id instead. Empty string ids and keys of any other type are refused as well.

Values are limited to `Boolean`, `Number` and `String`. Lists, nested maps and arbitrary objects are refused, since their rendering would be a guess; a caller that needs such a payload can still supply the finished string. Among numbers, NaN and the infinities have no JSON form. `put` answers those with a checked `JSONException`, which I turn into an `IllegalArgumentException` carrying the id and the cause. An empty map is refused too, because a command that names no data point is almost certainly a mistake in the caller.

I considered reporting a bad map through the `SendListener`. These are programming errors found before any request exists, though, and a payload of the wrong type already surfaces here as an exception. Throwing keeps the two consistent and leaves the listener for the outcome of actual sends. The encoding also finishes before the sender is called, so a caller may reuse or alter its map once `sendCommand` returns without affecting the text already handed over.

The descriptive comments need to move along with the behaviour. The header says command sending casts its varargs to fixed types by index, and the comment inside `sendCommand` says both entries are cast to `String`. Both become incomplete once a map is allowed. I keep the warning about order, since the positions still matter, and describe the two accepted payload forms next to the code that reads them.

Tests should pin down that a string reaches the sender unchanged, including one with unusual spacing, and that a mixed map yields the right members. The map result is best parsed and compared by member, because member order and the escaping of some characters are the serializer's business. A text value with a quote in it should survive the round trip. Each refusal deserves a case: empty map, null value, list value, empty id, repeated id and NaN, each also asserting that nothing was sent. `org.json` is only stubbed in plain local Android unit tests, so these need a real implementation on the test classpath or have to run on a device.

@@ -2,8 +2,9 @@
  * Tuya vendor implementation of AIotManager, exposed as an ARouter provider. Each operation is
  * handed to a Tuya-side singleton: config, share handler, network configurator, command sender,
  * group manager, or a per-type controller. Network configuration and command sending take
- * positional varargs, which are cast to fixed types by index, so callers must pass them in exactly
- * that order. isSupportedDevice returns false for every device.
+ * positional varargs, which are read by index, so callers must pass them in exactly that order.
+ * Each entry has one fixed type, except the dps payload of a command, which may be either a
+ * finished String or a Map of data points. isSupportedDevice returns false for every device.
  */
 package com.lanmenix.aiot.vendor.tuya;
 
@@ -32,6 +33,11 @@
 import com.lanmenix.iot.common.share.ShareHandler;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class TuyaAIotManager implements IProvider, AIotManager {
 
@@ -124,10 +130,11 @@
 
     @Override
     public void sendCommand(Device device, SendListener sendListener, Object... params) {
-        // params[0] is the action and params[1] the dps payload, both cast to String; the device
-        // is addressed by its device id.
+        // params[0] is the action, cast to String. params[1] is the dps payload: a String is sent
+        // as it stands, a Map from data point id to value is encoded as a JSON object first. The
+        // device is addressed by its device id.
         String action = (String) params[0];
-        String dps = (String) params[1];
+        String dps = toDpsPayload(params[1]);
         TuyaCommandSender.getInstance().sendCommand(action, dps, device.getDeviceId(), sendListener);
     }
 
@@ -136,5 +143,54 @@
         return false;
     }
 
+    /**
+     * Returns the text to send for a dps payload. Anything but a Map is cast to String and passed
+     * through untouched. A Map that is empty or has no faithful JSON form is refused with an
+     * IllegalArgumentException.
+     */
+    private static String toDpsPayload(Object payload) {
+        if (!(payload instanceof Map)) {
+            return (String) payload;
+        }
+        Map<?, ?> dataPoints = (Map<?, ?>) payload;
+        if (dataPoints.isEmpty()) {
+            throw new IllegalArgumentException("dps map is empty");
+        }
+        JSONObject dps = new JSONObject();
+        for (Map.Entry<?, ?> dataPoint : dataPoints.entrySet()) {
+            String dpId = toDpId(dataPoint.getKey());
+            Object value = dataPoint.getValue();
+            // The Integer 1 and the String "1" are different map keys but the same data point.
+            if (dps.has(dpId)) {
+                throw new IllegalArgumentException("dps id is repeated , id = " + dpId);
+            }
+            // JSONObject would silently drop a null value, so it is refused here as well.
+            if (!isDpValue(value)) {
+                throw new IllegalArgumentException("dps value must be a Boolean, Number or String , id = " + dpId);
+            }
+            try {
+                dps.put(dpId, value);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form.
+                throw new IllegalArgumentException("dps value has no JSON form , id = " + dpId, e);
+            }
+        }
+        return dps.toString();
+    }
+
+    private static String toDpId(Object key) {
+        if (key instanceof Integer) {
+            return String.valueOf(key);
+        }
+        if (key instanceof String && !((String) key).isEmpty()) {
+            return (String) key;
+        }
+        throw new IllegalArgumentException("dps id must be an Integer or a non-empty String , id = " + key);
+    }
+
+    private static boolean isDpValue(Object value) {
+        return value instanceof Boolean || value instanceof Number || value instanceof String;
+    }
+
 
 }
